The donation on a transaction response is kept only as major-unit text such as "1.50", while every other amount is an integer in minor units. Each caller that needs the donation as a number converts the text itself, and each works out on its own how much of the total actually settles the bill. The response should offer the donation in minor units, in both directions, and the net amount after gratuity and donation.

The response keeps totalAmount and gratuityAmount as ints in minor units, but donationAmt is a String in major units with a default of "0.00". The class comment states this split. So the donation is the one amount a caller cannot use directly in arithmetic. The terminal interface probably shows the cost of that: it turns the text into minor units with Math.round over Double.parseDouble times 100, and then reckons paid as total minus gratuity minus donation. Anyone else who needs the donation or the net figure has to repeat that conversion and that subtraction.

I want the conversion to live next to the field, where its format is known. I will add an int getDonationAmount() that returns minor units and a setDonationAmount(int) that stores minor units back as two-decimal text. The names follow the int amounts already in the class, and the String accessors stay as they are. Beside isApproved I will add getNetAmount(), which returns total less gratuity and donation. That is the figure the terminal probably computes by hand today. I do not change the stored String or the fields, because the parser reads donationAmt as text for record "11", and that wire format must not move.

I will use BigDecimal rather than double. Parsing the decimal text exactly avoids binary rounding. For "2.005", Double.parseDouble gives 2.00499..., times 100 is 200.49999999999997, and Math.round gives 200. new BigDecimal("2.005").movePointRight(2) is exactly 200.5, and HALF_UP gives 201. For ordinary two-decimal text the two agree: "1.50" gives 150 either way. For the setter, BigDecimal.valueOf(150, 2).toPlainString() gives "1.50", and 0 gives "0.00". That matches the default, so a round trip keeps the format. intValueExact fails loudly instead of wrapping if the text is absurdly large. Malformed text throws NumberFormatException, as the current caller's parse does. I trim the text first, which is harmless for well-formed values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take an example response with totalAmount 2500, gratuityAmount 300 and donationAmt "1.50". Today a caller must do the conversion itself to reach 2050. With the new methods, getDonationAmount() returns 150 and getNetAmount() returns 2500 - 300 - 150 = 2050. With the default donation "0.00", getNetAmount() is just total minus gratuity. That the total includes gratuity and donation is inferred from how the terminal subtracts them. I state it in the method comment so the meaning is pinned down.

Nothing existing changes behaviour. getDonationAmt and setDonationAmt still hold and return the same text. isApproved and the constant are untouched, and no caller needs to move. The class comment currently says only that donationAmt is in major units. I will extend it to say that the donation is also offered in minor units and that a net amount is available, so it stays true.

Tests should pin down several cases: "0.00" to 0, "1.50" to 150, "2.005" to 201 with half-up rounding, and setDonationAmount(150) storing "1.50", with setDonationAmount(0) storing "0.00". They should also cover a malformed string throwing NumberFormatException, and getNetAmount for the example above returning 2050.

@@ -1,8 +1,12 @@
 package yes.yeseft.server;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The result of one payment step. txnResult: 1 approved online, 4 declined online, 9 cancelled,
- * 20 cash payment complete. Amounts are in minor units but for donationAmt, in major units.
+ * 20 cash payment complete. Amounts are in minor units but for donationAmt, in major units;
+ * the donation is also offered in minor units, and the net amount leaves out gratuity and donation.
  */
 public class TransactionResponse {
 	/** The result of a completed cash payment. */
@@ -32,6 +36,19 @@
 	public void setGratuityAmount(int gratuityAmount) { this.gratuityAmount = gratuityAmount; }
 	public String getDonationAmt() { return donationAmt; }
 	public void setDonationAmt(String donationAmt) { this.donationAmt = donationAmt; }
+
+	/**
+	 * The donation in minor units, read exactly from the major-unit text and rounded half up.
+	 * Throws NumberFormatException if the text is not a decimal number.
+	 */
+	public int getDonationAmount() {
+		return new BigDecimal(donationAmt.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/** Sets the donation from minor units; it is stored as major-unit text with two decimals. */
+	public void setDonationAmount(int donationAmount) {
+		this.donationAmt = BigDecimal.valueOf(donationAmount, 2).toPlainString();
+	}
 	public String getTargetReference() { return targetReference; }
 	public void setTargetReference(String targetReference) { this.targetReference = targetReference; }
 	public String getInstanceID() { return instanceID; }
@@ -44,6 +61,14 @@
 	public boolean isCancelTxnFlag() { return cancelTxnFlag; }
 	public void setCancelTxnFlag(boolean cancelTxnFlag) { this.cancelTxnFlag = cancelTxnFlag; }
 
+	/**
+	 * The part of the total that settles the bill, in minor units: the total less the gratuity
+	 * and the donation, both of which the total includes.
+	 */
+	public int getNetAmount() {
+		return totalAmount - gratuityAmount - getDonationAmount();
+	}
+
 	/** True for the results that took money: approved online, offline or by hand, and cash. */
 	public boolean isApproved() {
 		return txnResult == 1 || txnResult == 2 || txnResult == 3 || txnResult == REASON_CASH_TXN_COMPLETE;
